The animation between the nearby view and search mode on the recommend-station screen looks wrong. When the search field opens or closes, it should grow from, or shrink back to, the width of the search entry it replaces. Instead it either collapses to nothing or does not resize at all.

The cancel button also shrinks toward the wrong edge. The very first time the field grows, it does so from its centre, which differs from later entries.

Both directions of the transition should scale the field to the entry's real width, anchored at the same edges every time.

Today, enterSearchMode and exitSearchMode both compute the start or end scale of the search field the same way: `float scale = normalWidth * 10 / editWidth / 10`. Every operand is an int, so the expression is evaluated in integer arithmetic and only then widened to float. The "times ten, divide by ten" was probably meant to keep one decimal place, but integer division throws the fraction away at each step. The result is always a whole number.

Take an entry 600 px wide and a search field 750 px wide. The present lines give 6000 / 750 = 8, then 8 / 10 = 0. So the field animates from scaleX 0 on the way in and to scaleX 0 on the way out, collapsing to nothing instead of to the entry's width. With an entry of 800 px and a field of 750 px, they give 8000 / 750 = 10, then 1, so the field does not resize at all. With a float ratio, the first case gives 0.8 and the second gives about 1.067, which is the actual proportion between the two widths. If editWidth were 0, the integer division would also throw an ArithmeticException.

The second problem is the pivots. View.setPivotX and setPivotY take pixel offsets, not fractions. exitSearchMode sets the search field's pivot Y to 0.5f and the cancel button's pivots to (1f, 0.5f). The 1f was clearly meant as "right edge", but it really means one pixel from the left. As a result, the cancel button shrinks toward its left edge.

enterSearchMode sets no pivots at all. On the first entry the field uses the default centre pivot and grows from the middle. After one exit, the pivot X of 0 left behind by exitSearchMode sticks, so later entries grow from the left edge. The same gesture therefore looks different the first time than afterwards.

I want one place that computes the scale and one place that sets the pivots, and both transitions should use them. That way entry and exit are exact mirrors of each other. The scale helper divides as floats and falls back to 1.0f when either measured width is not positive. A scale of 1 simply means the field keeps its size, which is better than a crash or a zero-width field. I deliberately do not cap the ratio at 1. If the entry were wider than the search field, the field should still match it, as the current code also allows with a scale of 2 or more.

The pivot helper keeps the search field's left edge fixed, as the existing comment in exitSearchMode intends. It fixes the cancel button at its measured right edge and puts both pivots on the vertical centre, using getMeasuredHeight() / 2f. The vertical pivot has no visible effect on a scaleX animation, but setting it to the real centre removes the misleading 0.5f values.

I considered converting the fractions into pixels inline at each call site. But the two transitions would then duplicate the same four pivot lines and the same ratio logic, which is exactly how they drifted apart in the first place.

Nothing else about the transition changes. The translation by barHeight, the order of the animations, the 200 ms durations, the visibility and clickability toggles in the end listeners, the padding restoration, the keyboard handling, and the value of searchMode all stay as they are. The measured sizes are read at the start of each transition, as before. The search-mode container is probably INVISIBLE rather than GONE before the first entry, since exitSearchMode hides it that way, so its children should already be measured when entering. The comment about the left-edge pivot moves into the helper so that it stays accurate.

A test, or a manual check on a device, should pin down three things. Entering search mode should start the field at exactly the entry's width and grow it to the right, with the cancel button expanding out of its right edge. Exiting should reverse that and end with the field matching the entry's width rather than vanishing. Finally, the first entry should look identical to the second.

@@ -265,13 +265,8 @@
 		final int horizontalPadding = DensityUtils.dpToPx(this, paddingDp);
 		final int barHeight = DensityUtils.dpToPx(this, barHeightDp);
 		//经过动画之后的大小
-		int editWidth = searchEditText.getMeasuredWidth();
-		int normalWidth = placeEditText.getMeasuredWidth();
-
-		float scale = normalWidth * 10 / editWidth / 10;
-		// A pivot X of 0 keeps the field's left edge fixed, so it shrinks toward the left.
-		searchEditText.setPivotX(0);
-		searchEditText.setPivotY(0.5f);
+		float scale = getCollapsedScale();
+		setScalePivots();
 		ObjectAnimator scaleEditAnim = ObjectAnimator.ofFloat(searchEditText, "scaleX", 1.0f, scale);// 数值修改
 		scaleEditAnim.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -290,8 +285,6 @@
 				searchMode = false;
 			}
 		});
-		exitSearchButton.setPivotY(0.5f);
-		exitSearchButton.setPivotX(1f);
 		ObjectAnimator scaleExitAnim = ObjectAnimator.ofFloat(exitSearchButton, "scaleX", 1.0f, 0);// 数值修改
 		ObjectAnimator translateAnim = ObjectAnimator.ofFloat(contentContainer, "translationY", -barHeight, 0);// 下移复位
 		translateAnim.addListener(new AnimatorListenerAdapter() {
@@ -333,13 +326,37 @@
 		imm.showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED);
 	}
 
+	/**
+	 * 搜索框缩放到入口输入框宽度时的比例，按浮点计算，避免整数除法把比例截成0或1
+	 */
+	private float getCollapsedScale() {
+		int editWidth = searchEditText.getMeasuredWidth();
+		int normalWidth = placeEditText.getMeasuredWidth();
+		if (editWidth <= 0 || normalWidth <= 0) {
+			return 1.0f;
+		}
+		return (float) normalWidth / editWidth;
+	}
+
+	/**
+	 * 设置缩放支点（单位为像素）
+	 */
+	private void setScalePivots() {
+		// A pivot X of 0 keeps the field's left edge fixed, so it shrinks toward the left and
+		// grows toward the right.
+		searchEditText.setPivotX(0);
+		searchEditText.setPivotY(searchEditText.getMeasuredHeight() / 2f);
+		// The exit button keeps its right edge fixed, so it collapses toward the right.
+		exitSearchButton.setPivotX(exitSearchButton.getMeasuredWidth());
+		exitSearchButton.setPivotY(exitSearchButton.getMeasuredHeight() / 2f);
+	}
+
 	private void enterSearchMode() {
 		searchMode = true;
 		final int horizontalPadding = DensityUtils.dpToPx(this, paddingDp);
 		final int barHeight = DensityUtils.dpToPx(this, barHeightDp);
-		int editWidth = searchEditText.getMeasuredWidth();
-		int normalWidth = placeEditText.getMeasuredWidth();
-		float scale = normalWidth * 10 / editWidth / 10;
+		float scale = getCollapsedScale();
+		setScalePivots();
 		//平移动画
 		ObjectAnimator translateAnim = ObjectAnimator.ofFloat(contentContainer, "translationY", 0, -barHeight);// 上移
 		translateAnim.addListener(new AnimatorListenerAdapter() {
